The calorie icon toggle on the history card outlives the choice it was made for. If a user taps over to plain calories and then picks a different food option in settings, the card still shows plain calories, so the new choice seems to be ignored. Taps are also judged by the stored option, even when the card is showing another one. A newly chosen option should appear straight away with its own count and icon, refreshing with an unchanged option should keep the user's toggle, and taps should act on what the card shows.

The calorie part of the card is driven by two independent LiveData values. `currentMeasurementOption` holds the option read from `calorieMeasurementRepository`, and `isIconClicked` holds whether the user has tapped over to plain calories. `totalCalories` and `icon` both combine the two, and nothing ties the toggle to the option it was made against.

That missing link is the cause of the problem. `updateSelectedCalorieOption` assigns a new value to `currentMeasurementOption` and leaves `isIconClicked` alone. If the toggle is on when the option changes, the first branch of the `when` in `totalCalories` matches for the new option too, and the card goes on showing plain calories.

To put values on it, take a summary with 1500 total calories and two food options, A with `calories` of 300 and B with `calories` of 500. The user is on A and taps the icon, so `isIconClicked` is true and the text comes from `formatCalories(1500)`. The user then chooses B and `updateSelectedCalorieOption` runs. Today the text is still `formatCalories(1500)` and the icon is still `CALORIES_HISTORY`. With the new behaviour the text becomes `formatFoodCount(1500, 500)` and the icon becomes B.

The same leftover toggle survives a detour through `CALORIES`. A user who toggles on A, switches to `CALORIES` and later returns to A gets plain calories again, although A has just been selected. Once a change of option discards the toggle, each of those two steps starts fresh, and the return to A shows the food count.

The second weakness is in `onIconClicked`, which asks the repository for the stored option instead of looking at the option on the card. The two can differ between a change of the setting and the next call to `updateSelectedCalorieOption`. Suppose the card still shows `CALORIES` while the stored option is already A. A tap passes the check and sets `isIconClicked` to true with no visible effect, and the later refresh then brings up A in plain calories. In the opposite case, where the card shows A and `CALORIES` is stored, the tap is silently ignored.

The smallest fix I can think of is to set `isIconClicked` to false inside `updateSelectedCalorieOption`. Done unconditionally, that would be wrong, because the method can also run when the option has not changed. `HistoryViewModel` calls it, probably as part of refreshing the screen, though how often still has to be checked. A user who toggled and then merely came back to the card would lose the toggle for no reason, so the reset has to depend on whether the option really differs.

Even a conditional reset across two LiveData values has a flaw. They are assigned one after the other, so an active observer sees an intermediate state: either the old option with the toggle already off, or the new option with the toggle still on. The text and the icon would briefly show something nobody selected. I prefer to hold the option and the toggle in one immutable value and publish it with a single assignment.

That value is a small private class, `CalorieDisplay`, stored in one `calorieDisplay` LiveData. It also gives the decision a single home. At present the same three-way `when` is written out in both `totalCalories` and `icon`, and the two copies have to be kept in agreement by hand. In the new class `showsFoodCount` is true when the option is not `CALORIES` and plain calories are not selected, which is exactly the condition under which the present code reaches its middle branch. Both derived values then read from it.

The outcomes for every fixed combination of option and toggle therefore stay as they are. `CALORIES` always gives plain calories with the `CALORIES_HISTORY` icon, a food option with the toggle on gives the same, and a food option with the toggle off gives the food count with the option's own icon. Only the transitions between those combinations change. The formatter calls keep the same arguments, including the safe access to `summaryResponse`.

For the transition, `withOption` returns the same instance when the option is equal and a fresh value with the toggle off when it differs. I still assign the result in both cases. Today a refresh assigns `currentMeasurementOption` even if the value is unchanged, which makes `totalCalories` and `icon` emit again, and something on the screen may rely on that to pick up a formatting change. Skipping the assignment would be a quiet change that has nothing to do with this problem.

For taps, `onIconClicked` takes the current `calorieDisplay` value and toggles it only if the displayed option is not `CALORIES`. With the stale example above, a tap while the card shows `CALORIES` leaves the state alone, and the later refresh to A shows A's food count. In the opposite case, a tap on a displayed A now switches to plain calories instead of being ignored. This is a visible difference, but it matches what the user is looking at. The alternative of re-reading the stored option on every tap would change the option and the toggle in one gesture, which is harder to follow.

The value is set when the property is initialised, so the early return for a null value in `onIconClicked` should never be taken in practice. It is there because `value` is nullable by nature, and the old code used a safe call for the same reason. `calorieDisplay` is declared ahead of `totalCalories` and `icon`, which matters because property initialisers run in order. Both public properties keep their names, and `icon` still yields a `CalorieOption`, so the binding classes that call `onIconClicked` need no change.

The comments have to move with the behaviour. The one in `onIconClicked` says that it reads the stored option directly, which stops being true. The one on `updateSelectedCalorieOption` names `currentMeasurementOption`, which no longer exists, and it should now state when the toggle is kept and when it is dropped. The summary at the top of the source also deserves a sentence about this, since it describes how the option and the toggle drive the two outputs.

A test should observe `totalCalories` and `icon` together and pin down four transitions. Toggling on A and then storing and refreshing B must give B's food count and icon. Toggling on A and refreshing with A still stored must keep plain calories. A tap while the card shows `CALORIES` and A is already stored must not affect what the next refresh shows. A tap on a displayed A must switch to plain calories even if `CALORIES` is already stored. It is also worth recording every emission during the change from A to B, to confirm that each observer gets exactly one new value and no intermediate one.

@@ -2,8 +2,9 @@
  * Backs the history summary card. getSummaryFields loads a workout summary from the repository
  * into summaryFields, and derived LiveData format distance, calories, duration and workout counts
  * from it. How calories are shown depends on the stored measurement option and on an icon toggle,
- * so updateSelectedCalorieOption and onIconClicked re-drive totalCalories and icon. Subscriptions
- * go into the shared CompositeDisposable, which onClear empties.
+ * so updateSelectedCalorieOption and onIconClicked re-drive totalCalories and icon. The toggle
+ * belongs to the option it was made for: picking a different option switches it off again.
+ * Subscriptions go into the shared CompositeDisposable, which onClear empties.
  */
 package com.obsavo.vitesse.data.models.history
 
@@ -28,6 +29,38 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * How the card presents calories: the measurement option on display, and whether the user has
+ * tapped over to plain calories. Both are kept in one value so that the text and the icon always
+ * follow the same state and observers never see an option change half applied.
+ */
+private data class CalorieDisplay(val option: CalorieOption,
+                                  val isPlainCaloriesSelected: Boolean = false) {
+
+    /**
+     * CALORIES has no food count to switch to or from.
+     */
+    val canToggle: Boolean
+        get() = option != CalorieOption.CALORIES
+
+    val showsFoodCount: Boolean
+        get() = canToggle && !isPlainCaloriesSelected
+
+    val icon: CalorieOption
+        get() = if (showsFoodCount) option else CalorieOption.CALORIES_HISTORY
+
+    fun toggled(): CalorieDisplay {
+        return copy(isPlainCaloriesSelected = !isPlainCaloriesSelected)
+    }
+
+    /**
+     * A different option starts with the toggle off, while the same option keeps it as it is.
+     */
+    fun withOption(newOption: CalorieOption): CalorieDisplay {
+        return if (newOption == option) this else CalorieDisplay(newOption)
+    }
+}
+
 class HistoryCardModel(private val historyRepository: HistoryRepository,
                        private val calorieMeasurementRepository: CalorieSettings,
                        private val caloriesFormatter: CalorieFormatter,
@@ -42,9 +75,9 @@
     val shareWorkoutSummary = SingleEventLiveData<Unit>()
     val isHistoryCardRequestFailed = MutableLiveData(false)
     val isSummaryLoading = MutableLiveData(false)
-    private val isIconClicked = MutableLiveData(false)
     private val summaryFields = MutableLiveData<WorkoutsSummaryResponse>()
-    private val currentMeasurementOption = MutableLiveData<CalorieOption>(calorieMeasurementRepository.getCalorieMeasurement())
+    // Declared before totalCalories and icon, which are derived from it.
+    private val calorieDisplay = MutableLiveData(CalorieDisplay(calorieMeasurementRepository.getCalorieMeasurement()))
 
     override fun getTheme(): CompanyTheme {
         return companyTheme
@@ -60,13 +93,11 @@
      * option's calories; toggling on switches to plain calories.
      */
     val totalCalories = summaryFields.switchMap { summaryResponse ->
-        currentMeasurementOption.switchMap { measurementType ->
-            isIconClicked.map { clicked ->
-                when {
-                    measurementType != CalorieOption.CALORIES && clicked -> caloriesFormatter.formatCalories(summaryResponse?.totalCalories)
-                    measurementType != CalorieOption.CALORIES -> caloriesFormatter.formatFoodCount(summaryResponse?.totalCalories, measurementType.calories)
-                    else -> caloriesFormatter.formatCalories(summaryResponse?.totalCalories)
-                }
+        calorieDisplay.map { display ->
+            if (display.showsFoodCount) {
+                caloriesFormatter.formatFoodCount(summaryResponse?.totalCalories, display.option.calories)
+            } else {
+                caloriesFormatter.formatCalories(summaryResponse?.totalCalories)
             }
         }
     }
@@ -78,13 +109,7 @@
      * Follows the same choice as totalCalories: the option's own icon normally, and
      * CALORIES_HISTORY when toggled or when the option is CALORIES.
      */
-    val icon = currentMeasurementOption.switchMap { measurementType ->
-            isIconClicked.map { when {
-                measurementType != CalorieOption.CALORIES && it -> CalorieOption.CALORIES_HISTORY
-                measurementType != CalorieOption.CALORIES -> measurementType
-                else -> CalorieOption.CALORIES_HISTORY
-            } }
-    }
+    val icon = calorieDisplay.map { it.icon }
 
     fun getSummaryFields() {
         //Reset the failure flag
@@ -113,10 +138,12 @@
     }
 
     fun onIconClicked() {
-        // Reads the stored option directly, not currentMeasurementOption. The toggle is skipped
-        // for CALORIES because every branch would show plain calories anyway.
-        if (calorieMeasurementRepository.getCalorieMeasurement() != CalorieOption.CALORIES) {
-            isIconClicked.value = isIconClicked.value?.not()
+        // Goes by the option on display, not the stored one, so that a tap always acts on what the
+        // user sees. The toggle is skipped for CALORIES because both states would show plain
+        // calories anyway.
+        val display = calorieDisplay.value ?: return
+        if (display.canToggle) {
+            calorieDisplay.value = display.toggled()
         }
     }
 
@@ -134,10 +161,12 @@
     }
 
     /**
-     * currentMeasurementOption is otherwise read only once, at construction, so this must be
-     * called after the stored calorie option changes.
+     * The stored calorie option is otherwise read only once, at construction, so this must be
+     * called after it changes. A different option is shown with the toggle off; if the option is
+     * unchanged, the toggle stays as the user left it.
      */
     fun updateSelectedCalorieOption() {
-        currentMeasurementOption.value = calorieMeasurementRepository.getCalorieMeasurement()
+        val storedOption = calorieMeasurementRepository.getCalorieMeasurement()
+        calorieDisplay.value = calorieDisplay.value?.withOption(storedOption)
     }
 }
